Turning the audio CBR switch on does nothing when the saved audio bitrate parameter holds text that is not valid JSON. The failure is only logged, so CBR can never be enabled again. Enabling should work whatever is stored; disabling should behave as today.

setAudioCbrEnabled first asks whether the stored text is empty. If it is not, the text goes straight into the JSONObject constructor, for enabling and disabling alike. When the text does not parse, the constructor throws, the catch logs the message, and saveParam is never reached. The bad text therefore stays in storage and the next attempt to enable fails in the same way. An empty store does not have this problem, because the enabling branch there starts from a new object. The settings screen sets its CBR switch from isAudioCbrEnabled, so the user probably finds it off again each time.

Take the stored text abc. Today, enabling throws inside the constructor and abc remains. With the new logic, enabling starts from an empty object and saves {"cbr":"1"}. With {"a":"x"} stored, enabling still gives an object holding both "a":"x" and "cbr":"1", since text that parses is used as it is.

I want the fallback to apply only when enabling, so I split the method on enabled first. That also joins the two enabling paths, which already do the same put and save and differ only in their starting object. A small private method supplies that object: the parsed one when possible, an empty one when the text is empty or unreadable. It still logs the parse failure, so the bad value does not vanish without a trace. Replacing the text loses nothing this method could have preserved, because text that does not parse offers no keys to carry over. Having the outer catch write a fresh object would also work, but it would mix recovery with error reporting and need its own check of enabled.

Disabling keeps its behaviour: empty text writes nothing, valid JSON loses only "cbr", and unreadable text is logged and left alone. Overwriting it there would discard a value without any need, as there is no readable flag to clear. A test should pin down enabling over abc, over a single space (which is not empty but does not parse either), over an empty value and over {"a":"x"}, plus disabling over abc leaving it untouched.

@@ -50,17 +50,15 @@
             // When JSON is already stored, other keys stay. For example, {"a":"x"} becomes an
             // object with "a":"x" and "cbr":"1" when enabled, and stays {"a":"x"} with "cbr"
             // removed when disabled.
-            if(!TextUtils.isEmpty(audioBitrateParam)) {
+            // Stored text that is not valid JSON is replaced when enabling and left alone when
+            // disabling.
+            if(enabled) {
+                final JSONObject jsonObject = parseParamOrEmpty(audioBitrateParam);
+                jsonObject.put("cbr", CBR_ENABLED);
+                saveParam(jsonObject.toString());
+            } else if(!TextUtils.isEmpty(audioBitrateParam)) {
                 final JSONObject jsonObject = new JSONObject(audioBitrateParam);
-                if(!enabled) {
-                    jsonObject.remove("cbr");
-                } else {
-                    jsonObject.put("cbr", CBR_ENABLED);
-                }
-                saveParam(jsonObject.toString());
-            } else if(enabled){
-                final JSONObject jsonObject = new JSONObject();
-                jsonObject.put("cbr", CBR_ENABLED);
+                jsonObject.remove("cbr");
                 saveParam(jsonObject.toString());
             }
         } catch (JSONException e) {
@@ -69,6 +67,16 @@
         }
     }
 
+    private JSONObject parseParamOrEmpty(final String audioBitrateParam) {
+        try {
+            return TextUtils.isEmpty(audioBitrateParam) ? new JSONObject() : new JSONObject(audioBitrateParam);
+        } catch (JSONException e) {
+            Logger.error("ex:" + e.getMessage());
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
     private void saveParam(final String audioBitrateParam) {
         Logger.info("save audio param:" + audioBitrateParam);
         WebrtcConfigXjbStorageImpl.getInstance().setParameter("com.renbenix.webrtc.RTC_EXTRA_AUDIO_BITRATE_PARAM", audioBitrateParam);
